An activity reads three kinds of performer from its definition: the standard one and the two timeout ones. Each kind is spelled out three times over, as its own field, its own read call with a hand-paired element tag and type, and its own getter. The pairing of tag and type is easy to get out of step, and a further performer kind would mean touching all three places again. Each kind should be described once, and the getters should behave as they do now.

The constructor fills three separate fields, `_performer`, `_absTOPerformer` and `_relTOPerformer`, each from its own call to `readPerformer`. Each call hands over a literal element tag and a matching `ActivityPerformer.TYPE_*` constant. The standard performer gets a fallback, `new ActivityPerformer(NO_PERFORMER)`, when `readPerformer` returns null. The two timeout performers stay null when their element is missing. Three getters then return the three fields one to one.

What a performer kind is, namely the tag that holds it and the type it gets, lives only in argument lists inside the constructor. Nothing ties "absTimeoutPerformer" to `TYPE_ABSOLUTE_TIMEOUT` except that they sit on the same line. Adding a kind means a new field, a new read line and a new getter, and each copy is a chance to pair the wrong tag with the wrong type. That triplication is the weakness I want to remove.

My plan is to describe the kinds once, in a small private enum inside the class. Each constant carries its tag and its type: STANDARD with "performer" and `TYPE_STANDARD`, ABSOLUTE_TIMEOUT with "absTimeoutPerformer" and `TYPE_ABSOLUTE_TIMEOUT`, and RELATIVE_TIMEOUT with "relTimeoutPerformer" and `TYPE_RELATIVE_TIMEOUT`. The three fields become one `EnumMap` from kind to performer. `readPerformer` takes a kind instead of a tag and a type, and asks the kind for both. The constructor loops over all kinds, stores whatever it finds, and then puts the `NO_PERFORMER` fallback in under STANDARD if nothing was found there. The getters look up their kind in the map.

I also looked at a pair of parallel arrays holding tags and types. That keeps the pairing implicit by index, which is the same fragility in a different form. Keying the map by the int type constants came up too. I do not want the map's meaning to depend on the numeric values of constants defined in another class, and an enum key gives an `EnumMap` with fixed iteration order for free. Moving the tag into `ActivityPerformer` would put the knowledge in another class. The tag is a matter of how an activity element is laid out, so it belongs here.

The enum stays private. Callers only ever see `ActivityPerformer` through the three public getters, and those keep their names, their signatures and their Javadoc. The code that matches a performer id through `getPerformer().getId()`, and the test that calls all three getters, compile unchanged. There is no reason to widen the API with a generic lookup by kind, so I don't.

Null handling is the part I need to get exactly right. Today `getPerformer()` is documented as never null, and the fallback guarantees it. In the new version the loop puts only non-null results into the map. The check on `containsKey(PerformerKind.STANDARD)` afterwards guarantees an entry under STANDARD, so `getPerformer()` still never returns null. The timeout getters return `_performers.get(...)`, which is null when the loop never stored that kind. That is exactly when `readPerformer` returned null before. So "null if there is none" still holds, and the Javadoc of those getters stays true.

Take an activity element with a `performer` child and an `absTimeoutPerformer` child but no `relTimeoutPerformer`. Today `_performer` is the `ActivityPerformer` built from the first `performer` child with `TYPE_STANDARD`. `_absTOPerformer` is built from the first `absTimeoutPerformer` child with `TYPE_ABSOLUTE_TIMEOUT`, and `_relTOPerformer` is null. Afterwards the map holds entries for STANDARD and ABSOLUTE_TIMEOUT, built from the same elements with the same types. The getters hand back those same objects, and `getRelTOPerformer()` returns null from the missing entry.

Now take an element with no performer children at all. Today `readPerformer` returns null three times. `_performer` becomes `new ActivityPerformer(NO_PERFORMER)` and both timeout fields are null. Afterwards the loop stores nothing, the fallback puts the same `new ActivityPerformer(NO_PERFORMER)` under STANDARD, and the two timeout lookups yield null. The results are identical.

`readPerformer` keeps its rule of taking only the first matching child: `theElements.get(0)` when the list is not empty. An element with two `performer` children still yields a performer from the first one only. The only difference in order is that the fallback performer is now built after the timeout performers are read, not before. Constructing an `ActivityPerformer` from a plain id probably has no side effects, so that shift is harmless.

The map is a final field set up in its initializer, so it already exists when the constructor body runs after `super(anElement)`. It is private and filled only in the constructor, so the activity stays effectively immutable to the outside, just as with the three final fields. I spell out the `EnumMap` type arguments rather than relying on the diamond, to match how the file writes generics elsewhere. I add the `EnumMap` import next to the existing `List` and `Map` ones.

Nothing else in the class needs to change. The mode, actor, split, join, subprocess and input parameter reading have nothing to do with performers. The constants `MODE_AUTOMATIC`, `KIND_AND`, `KIND_XOR` and `NO_PERFORMER` stay where they are. The Javadoc on `readPerformer` and on the new enum describes the pairing of tag and type, so the knowledge that used to sit only in argument lists is now written down once.

As for tests, the existing workflow test already reads all three performers from a parsed definition. That covers the case where every element is present. A test should also pin down the two edges that the fallback logic decides. An activity without a `performer` child must still return a non-null standard performer whose id is `NO_PERFORMER`, probably an empty string. An activity without timeout elements must return null from both `getAbsTOPerformer()` and `getRelTOPerformer()`. It is also worth asserting that each performer that is read carries the type of its kind, for example that the absolute timeout performer reports `TYPE_ABSOLUTE_TIMEOUT`. That is exactly the pairing the enum now holds in one place.

@@ -1,5 +1,6 @@
 package com.top_logic.extensions.ewe.model;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +36,12 @@
 
 	private final String _subprocess;
 
-	private final ActivityPerformer _performer;
-
-	private final ActivityPerformer _absTOPerformer;
-
-	private final ActivityPerformer _relTOPerformer;
+	/**
+	 * The performers given in the definition, by their kind. The standard performer is always
+	 * present, the timeout performers only if the definition names them.
+	 */
+	private final Map<PerformerKind, ActivityPerformer> _performers =
+		new EnumMap<PerformerKind, ActivityPerformer>(PerformerKind.class);
 
 	private final Map<String, String> _inputParameters;
 
@@ -54,16 +56,25 @@
 		_split = anElement.hasAttribute("split") ? anElement.getAttribute("split") : KIND_XOR;
 		_join = anElement.hasAttribute("join") ? anElement.getAttribute("join") : KIND_XOR;
 		_subprocess = anElement.getAttribute("subprocess");
-		ActivityPerformer thePerformer = readPerformer(anElement, "performer", ActivityPerformer.TYPE_STANDARD);
-		_performer = thePerformer != null ? thePerformer : new ActivityPerformer(NO_PERFORMER);
-		_absTOPerformer = readPerformer(anElement, "absTimeoutPerformer", ActivityPerformer.TYPE_ABSOLUTE_TIMEOUT);
-		_relTOPerformer = readPerformer(anElement, "relTimeoutPerformer", ActivityPerformer.TYPE_RELATIVE_TIMEOUT);
+		for (PerformerKind theKind : PerformerKind.values()) {
+			ActivityPerformer thePerformer = readPerformer(anElement, theKind);
+			if (thePerformer != null) {
+				_performers.put(theKind, thePerformer);
+			}
+		}
+		if (!_performers.containsKey(PerformerKind.STANDARD)) {
+			_performers.put(PerformerKind.STANDARD, new ActivityPerformer(NO_PERFORMER));
+		}
 		_inputParameters = EWEWorkflow.readParameters(anElement, "input");
 	}
 
-	private static ActivityPerformer readPerformer(Element anElement, String aTag, int aType) {
-		List<Element> theElements = EWEWorkflow.getChildren(anElement, aTag);
-		return theElements.isEmpty() ? null : new ActivityPerformer(theElements.get(0), aType);
+	/**
+	 * Reads the performer of the given kind from the first element with the kind's tag,
+	 * <code>null</code> if the activity element has no such child.
+	 */
+	private static ActivityPerformer readPerformer(Element anElement, PerformerKind aKind) {
+		List<Element> theElements = EWEWorkflow.getChildren(anElement, aKind.getTag());
+		return theElements.isEmpty() ? null : new ActivityPerformer(theElements.get(0), aKind.getType());
 	}
 
 	/**
@@ -112,21 +123,21 @@
 	 * The performer that does this activity's work; never <code>null</code>.
 	 */
 	public ActivityPerformer getPerformer() {
-		return _performer;
+		return _performers.get(PerformerKind.STANDARD);
 	}
 
 	/**
 	 * The performer for the absolute timeout, <code>null</code> if there is none.
 	 */
 	public ActivityPerformer getAbsTOPerformer() {
-		return _absTOPerformer;
+		return _performers.get(PerformerKind.ABSOLUTE_TIMEOUT);
 	}
 
 	/**
 	 * The performer for the relative timeout, <code>null</code> if there is none.
 	 */
 	public ActivityPerformer getRelTOPerformer() {
-		return _relTOPerformer;
+		return _performers.get(PerformerKind.RELATIVE_TIMEOUT);
 	}
 
 	/**
@@ -135,4 +146,43 @@
 	public String getInputParameterLocal(String aLocalName) {
 		return _inputParameters.get(aLocalName);
 	}
+
+	/**
+	 * The performer elements an activity may have, with the tag that holds each in the definition
+	 * and the type its {@link ActivityPerformer} gets.
+	 */
+	private enum PerformerKind {
+
+		/** The performer that does the activity's work. */
+		STANDARD("performer", ActivityPerformer.TYPE_STANDARD),
+
+		/** The performer for the absolute timeout. */
+		ABSOLUTE_TIMEOUT("absTimeoutPerformer", ActivityPerformer.TYPE_ABSOLUTE_TIMEOUT),
+
+		/** The performer for the relative timeout. */
+		RELATIVE_TIMEOUT("relTimeoutPerformer", ActivityPerformer.TYPE_RELATIVE_TIMEOUT);
+
+		private final String _tag;
+
+		private final int _type;
+
+		private PerformerKind(String aTag, int aType) {
+			_tag = aTag;
+			_type = aType;
+		}
+
+		/**
+		 * The tag of the element that holds this performer in the definition.
+		 */
+		public String getTag() {
+			return _tag;
+		}
+
+		/**
+		 * The type the {@link ActivityPerformer} read for this kind gets.
+		 */
+		public int getType() {
+			return _type;
+		}
+	}
 }
